Picking a photo for a cooperation appeal that is already attached currently adds it again: a second entry appears and a second upload of the same file starts. An appeal holds only up to three photos, so a repeat wastes a place and traffic. A file that is already attached should be skipped, with no new entry and no new upload, and the user should see a short message saying how many repeated photos were skipped. A deleted photo must be selectable again, and a file whose content has been replaced since should still count as a new photo.

The selection handler treats every URI it receives as new. It resolves the URI to a file path, builds a CreatePhotoBody, creates a PhotoUploadJob, asks the view for an entry and starts the upload service 200 ms later. At no point does it ask whether the same file is already on the appeal. The class comment says the user may attach up to three photos, so a repeated picture takes one of very few places and brings the person handling the appeal nothing new.

The code comes close to noticing this. The comment on the job id says that picking the same file twice gives the same id, since the id is the photo type followed by the path. Nothing in the loop acts on that, though. The id goes to the new job and the handler carries on, so two jobs with one id can exist side by side. Whether the upload service copes with that is a question I would rather not depend on.

Take a file /sdcard/DCIM/a.jpg that is attached already, and a new selection of a.jpg and b.jpg. At present the loop runs twice, addLocalPhoto is called twice and two timers are started, so a.jpg ends up as two entries and is sent through two jobs. With the change, a.jpg is recognised, b.jpg becomes the only new entry with the only new job, and the user reads "已跳过1张重复的图片".

To recognise a repeat, the presenter has to remember what it has attached. The view owns the photo list, and the presenter only asks it to add or remove entries, so there is no list here to search. I could extend the view contract with a query, but that reaches into other files for something the presenter can know by itself: every photo picked on this screen passes through its selection handler, and deletion goes through deletePhoto. A small map from a key for the file to its PhotoUploadJob is enough.

My first thought for the key is the job id, because it is already computed. The trouble is the camera. The activity also calls onSelectPhotoFromAlbum with a single URI made from an output file, and I have not checked whether that file gets a fresh name for each shot. If the name is reused, a retaken photo has the same path as the earlier one, and comparing paths alone would drop a picture the user has just taken. That would be worse than the duplicate.

So the key is the path together with the file's last modification time. Suppose shot.jpg is attached when its modification time is 1000, and the camera later writes a new picture to the same path at 61000. The keys are the path with 1000 and the path with 61000, they differ, and the second picture is attached just as it is today. If the user picks the unchanged file again, the time is still 61000, the keys match and it is skipped. Hashing the content would be stricter, but it means reading whole images inside the selection handler, which is too much for this purpose.

Two situations need care in building that key. getRealFilePath may give nothing useful for some URIs, and today such a value is simply handed on to the photo body. I must not turn that into a crash by constructing a File from null, so without a path the key falls back to the URI text. If the file cannot be examined, lastModified returns 0, and the comparison then rests on the path alone, which is a reasonable fallback.

Deletion is the other half of the feature. deletePhoto only passes the model to the view at the moment, and if the record survived, a photo removed by mistake could never be attached again while the screen is open. The presenter therefore forgets the file before it asks the view to remove the entry. A model without an upload job matches nothing in the map, because only real jobs are stored there, so such a photo is removed from the view with no further effect.

I look up the record for deletion by the job and compare with ==, not equals. The reason is the retake case: two attached photos can share one path and so one job id, and if PhotoUploadJob happens to define equality by id, an equals comparison could forget the wrong one of the two. Identity does rely on the activity handing back a model that still carries the job object it was given. That is probably so, since the job is set on the model and the model is passed straight to the view, but it is worth a quick check in the adapter.

It is tempting to store the job as the key of an IdentityHashMap and search its values for the file key. That would fail quietly, because that class compares values by reference as well, and two separately built strings with equal text would never match. Keeping the file key as the key of an ordinary HashMap makes the frequent question, whether this file is attached, a plain containsKey, and leaves the short walk over the values to the rare deletion.

The check belongs inside the loop, right after the path is known and before the job is created. Each accepted photo is recorded as soon as its entry has been requested, so two URIs in one selection that resolve to the same file are caught too. Order among the accepted photos does not change, and neither do the 200 ms delay, the separate timers or the job id. The comment on the id does need new wording, because a plain second pick no longer produces a job at all.

The user needs to be told, otherwise picking two photos and seeing one appear looks like a fault. One message after the loop is better than one per file, since several toasts in a row would queue up and linger. It carries the count and is shown only when something was skipped, so a selection without repeats gets no new message.

Both calls the activity makes keep their form: the handler still takes a list of URIs and deletePhoto still takes the model. The record lives in the presenter instance and is not saved anywhere. If the screen is rebuilt with a new presenter, it starts empty, which should be harmless as long as the view also starts with no photos. If the view restores photos by itself, those would not be recognised as repeats and could be attached again, exactly as now.

Tests should use a mocked view and real temporary files. They should pin that a second pick of an unchanged file causes no further addPhoto call and one toast with the count 1, that a mixed selection adds only the new file, and that two URIs for one file in a single selection give one entry. They should also cover a pick after deletePhoto, which must be accepted, and a file whose modification time has moved on, which must be accepted as well. A last case with a null path should show that the handler still attaches the photo.

@@ -1,10 +1,11 @@
 /*
  * Drives an appeal against a cooperation. At creation it reads the cooperation from the intent; it
- * then lets the user attach up to three photos, starts an upload job for each picked photo, and
- * submits the appeal text with the photo paths. Each PhotoUploadJob is created here and stored on
- * its PhotoInfoModel, so submit can later check the job's status and refuse to send while any
- * photo is still uploading. The view owns the photo list; this class only asks it to add or remove
- * entries.
+ * then lets the user attach up to three photos, starts an upload job for each picked photo that is
+ * not attached yet, and submits the appeal text with the photo paths. Each PhotoUploadJob is
+ * created here and stored on its PhotoInfoModel, so submit can later check the job's status and
+ * refuse to send while any photo is still uploading. The view owns the photo list; this class only
+ * asks it to add or remove entries, and remembers which files the attached photos came from so
+ * that the same file is not attached twice.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -26,8 +27,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -51,6 +56,12 @@
      * Null if the intent lacks the extra, in which case submit stops with a toast.
      */
     private CooperationDetaisModel mCooperationDetaisModel;
+
+    /**
+     * The upload job of each attached photo, by the key that createPhotoKey gives for its file.
+     * Holds only photos picked through this presenter, and only until they are deleted.
+     */
+    private final Map<String, PhotoUploadJob> mAttachedPhotos = new HashMap<>();
 
     @Inject
     public CooperationAppealPresenter() {
@@ -74,29 +85,58 @@
 
     @Override
     public void deletePhoto(PhotoInfoModel photoInfoModel) {
+        forgetAttachedPhoto(photoInfoModel.getPhotoUploadJob());
         getView().removePhoto(photoInfoModel);
     }
 
+    /**
+     * Drops the record of a deleted photo, so that its file can be picked again. Jobs are compared
+     * by identity, because two jobs for the same path share one id. A null job matches nothing.
+     */
+    private void forgetAttachedPhoto(PhotoUploadJob photoUploadJob) {
+        Iterator<PhotoUploadJob> iterator = mAttachedPhotos.values().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() == photoUploadJob) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSelectPhotoFromAlbum(List<Uri> selectedPhotoUris) {
 
-        // Each picked URI becomes its own upload job and its own list entry, in the order the URIs
-        // were picked.
+        // Each picked URI whose file is not attached yet becomes its own upload job and its own
+        // list entry, in the order the URIs were picked. The repeated ones are only counted, and
+        // the user is told about them once at the end.
+        int skippedCount = 0;
         for(int i = 0 ; i < selectedPhotoUris.size() ;  i++) {
             Uri uri = selectedPhotoUris.get(i);
             CreatePhotoBody photoBody = new CreatePhotoBody();
             photoBody.setPhotoAddr(mImageManager.getRealFilePath(uri));
-            // The job id joins the photo type with the file path, so picking the same file twice
-            // gives the same id.
+
+            String photoKey = createPhotoKey(uri,photoBody.getPhotoAddr());
+            // A file that is attached already gets no second entry and no second upload.
+            if(mAttachedPhotos.containsKey(photoKey)) {
+                skippedCount++;
+                continue;
+            }
+            // The job id joins the photo type with the file path, so a file that is picked again
+            // after its photo was deleted, or after it was rewritten, gets the same id as before.
             String uid = photoBody.getPhotoType() + photoBody.getPhotoAddr();
 
             PhotoUploadJob photoUploadJob = new PhotoUploadJob(uid,photoBody,mCommonRepository,mImageManager);
             // The entry is added to the view before the upload starts, so it is already shown
             // while the upload runs.
             addLocalPhoto(uri,photoUploadJob);
+            // Recorded inside the loop, so a repeat within the same selection is found as well.
+            mAttachedPhotos.put(photoKey,photoUploadJob);
             // Starts the upload service 200 ms later, with a separate timer for each photo.
             Observable.timer(200, TimeUnit.MILLISECONDS)
                     .subscribe(aLong -> UploadService.start(getApplicationContext(), photoUploadJob));
+        }
+        if(skippedCount > 0) {
+            getView().toast("已跳过" + skippedCount + "张重复的图片");
         }
     }
 
@@ -105,6 +145,20 @@
         photoInfoModel.setUrl(uri.toString());
         photoInfoModel.setPhotoUploadJob(photoUploadJob);
         getView().addPhoto(Collections.singletonList(photoInfoModel));
+    }
+
+    /**
+     * Gives the key by which a picked file is recognised as already attached. It joins the path
+     * with the time of the last modification, so a new picture written to the same path counts as
+     * a different photo.
+     */
+    private String createPhotoKey(Uri uri, String photoAddr) {
+        // Without a file path only the URI is left to compare.
+        if(TextUtils.isEmpty(photoAddr)) {
+            return uri.toString();
+        }
+        // lastModified is 0 for a file that cannot be examined; then the path alone decides.
+        return photoAddr + "|" + new File(photoAddr).lastModified();
     }
 
 
